When the player service never comes up, the bind timeout re-binds every five seconds forever. Each retry starts the service again (in the foreground when the app is in the background) and binds again, with no backoff and no end. A successful connection also leaves its timeout armed, so the timeout still runs later. On newer Android versions, a binding the system declares dead is simply ignored, although such a binding never reconnects. Automatic rebinding should back off, stop after a bounded number of tries, stop timing out once connected, and recover from a dead binding.

Today the binding task on the handler thread arms a timeout of 5 * 1000 ms and then calls bindToServiceImpl. When that timeout fires, onBindingDelayTimeout clears isBinding, runs the one-shot reset and calls isPlayerServiceOpen. If the service is not started, or no binder is held, isPlayerServiceOpen calls bindToService again. That posts a new binding task, which arms another five-second timeout. Nothing in this chain counts or stops. If the player service fails to start, the helper keeps calling startService or startForegroundService and bindService every five seconds for as long as the process lives. Each round also unbinds the previous ServiceBinder for that context.

A second weakness is that a connection does not end the timeout. ServiceConnectionCallback.onServiceConnected clears isBinding and notifies listeners, but bindingDelayRunnable stays posted. Five seconds after the bind it runs anyway, repeats the reset check and calls isPlayerServiceOpen. That is mostly harmless now. Once the timeout starts counting failures, though, a stray run after a good connection would muddle the count, so a connection has to cancel it.

The third gap is ServiceBinder. It implements only onServiceConnected and onServiceDisconnected. From API 26 the platform can call onBindingDied on a connection, for example after the service's package has been replaced. After that the connection never receives onServiceConnected again, and the platform expects the client to unbind and bind afresh. The helper ignores the event, so the dead ServiceBinder stays in binderMap. Recovery then depends on some later isPlayerServiceOpen call noticing a missing binder, and the dead entry is only unbound when the same context happens to bind again or an unbind releases it.

I want the timeout to grow and to give up. I add a counter of consecutive timeouts that found the service not open, meaning the binder is missing or QQPlayerServiceNew.isServiceStarted() is false. The delay becomes the 5-second base shifted left by the count, with the shift capped at 4 and the result capped at 60 seconds. At most five automatic rebinds are allowed. After the sixth failed timeout, the timeout logs, resets the counter to zero and returns without calling isPlayerServiceOpen. The counter also goes back to zero when a connection arrives, when a timeout finds the service open, after a dead binding is handled, and in programStop.

Here is the case where the service never starts. Today the timeouts fire at 5, 10, 15, 20 s and on without end, each followed by a new bind. With the change, the timeouts are 5, 10, 20, 40, 60 and 60 seconds. The first five each end in a rebind. The sixth, about 195 seconds after the first bind, gives up. In the healthy case, the service connects within a second. The connection posts a task to the handler that removes the pending timeout and zeroes the counter, so the timeout never runs. Before the change it ran at 5 s and called isPlayerServiceOpen, which returned true with no further effect.

I count failures with "service != null and isServiceStarted()" instead of just "service != null". A held binder with a service that reports itself not started also makes isPlayerServiceOpen call bindToService. bindToServiceRunnable then skips the bind because a binder is held, so that pairing would otherwise loop every five seconds forever as well. Counting both conditions bounds that loop too.

I considered resetting the counter inside bindToService so that every outside caller starts a fresh series. The timeout itself re-binds through isPlayerServiceOpen and then bindToService, so bindToService cannot tell the two apart without a new parameter that would ripple through its callers. Resetting the counter at the point of giving up gets the wanted effect more simply. After a series ends, the next bind from outside starts again at five seconds. CallStateListener checks isPlayerServiceOpen, and the sound-effect helpers check it too, so such a call will probably come later. An outside call in the middle of a series is either absorbed by isBinding or posts a bind that uses the current count's delay, which is the right delay for that point in the series.

The cancellation on connect is posted to the handler rather than run directly. bindingDelayRunnable and the counter are otherwise written only on the handler thread, except in programStop. Connection callbacks arrive on the main thread. Posting also orders the cancellation after the binding task that armed the timeout, because that task posts the timeout before calling bindToServiceImpl, and the connection can only come after bindService.

For onBindingDied, ServiceBinder posts a task to the handler that looks up its own entry in binderMap by identity. If the entry is gone, unbindFromService, stopAndUnbindService or a later bind from the same context already released it, and the task does nothing. Otherwise the task removes the entry, unbinds it from its context inside a try block, clears service and isBinding, zeroes the counter and calls isPlayerServiceOpen. The task is synchronized on the class like bindToServiceImpl, so it cannot interleave with a bind touching binderMap. The reentrant call into the synchronized bindToService is fine. I deliberately do not stop the service when the map becomes empty there, unlike unbindFromService, because a rebind follows immediately. onServiceDisconnected probably has already nulled service in this situation. I clear it anyway, since a binder from a dead binding is useless. isPlayerServiceOpen still honours its own gates: with no stored context, with isBindEnabled false while the service reports itself started, or while isUnBinding is set, no rebind happens.

Some behaviour is intentionally unchanged. The one-shot reset still runs at the first timeout that finds the service not started. Because a connection now cancels the timeout, the reset is simply not evaluated after a successful connect. A binder already held in bindToServiceRunnable still leaves isBinding true until the timeout fires. The ServiceConnection listeners and the public methods used elsewhere keep their signatures and results.

Some comments would become false and need mending. The class header speaks of a five-second timeout. The bindingDelayRunnable field says the window restarts with every bind. The isBinding field lists the places it is cleared, and a dead binding now clears it too. The onBindingDelayTimeout javadoc says the timeout always calls isPlayerServiceOpen five seconds after the binding task. The inline remark next to postDelayed gives the fixed 5 s.

There is one leftover edge. If a timeout fires before programStart has stored a context, isPlayerServiceOpen returns false without binding, so the counter stays at one until the next connect, give-up or programStop. That only makes the next series start at ten seconds instead of five, which is acceptable.

A test with a controllable looper should pin several things down. The first timeout is posted at 5000 ms and later ones at 10000, 20000, 40000 and 60000, the last capped from 80000. The sixth consecutive failure posts no new binding task and leaves the counter at zero. A simulated connection removes the pending timeout. A simulated onBindingDied removes the binder from binderMap, calls unbindService on it once and posts a fresh bind. It should do nothing when the binder has already been released.

@@ -1,8 +1,10 @@
 /*
  * Starts the player service, binds to it from one or more contexts and keeps the binder in the
  * static field service, which the playback and sound-effect helpers call. bindToService posts a
- * binding task to a private handler thread; that task arms a five-second timeout and calls
- * bindToServiceImpl, which records a ServiceBinder per context in binderMap, starts the service
+ * binding task to a private handler thread; that task arms a timeout (five seconds at first,
+ * doubling up to one minute while automatic re-binds keep failing, and dropped once a connection
+ * arrives) and calls bindToServiceImpl, which records a ServiceBinder per context in binderMap,
+ * starts the service
  * and binds. Connection events pass through a shared ServiceConnectionCallback that fans them out
  * to weakly held listeners, while isBinding, isUnBinding and isBindEnabled gate repeated or
  * conflicting requests. programStart must store a context before isPlayerServiceOpen can report
@@ -63,10 +65,26 @@
      */
     private static Runnable bindingRunnable;
     /**
-     * The five-second timeout task; each binding run removes the previous one before posting a
-     * fresh one, so the window restarts with every bind.
+     * The pending bind timeout task. Each binding run removes the previous one before posting a
+     * fresh one, and a connection removes it, so at most one is pending.
      */
     private static Runnable bindingDelayRunnable;
+    /**
+     * Delay of the first bind timeout; each timeout that ends without an open service doubles it
+     * for the next attempt, up to BIND_TIMEOUT_MAX_MS.
+     */
+    private static final long BIND_TIMEOUT_BASE_MS = 5 * 1000;
+    private static final long BIND_TIMEOUT_MAX_MS = 60 * 1000;
+    /**
+     * How many times the timeout may re-bind by itself before it gives up. After it gives up, the
+     * next bind from outside starts again at the base delay.
+     */
+    private static final int MAX_AUTO_REBIND_ATTEMPTS = 5;
+    /**
+     * Timeouts in a row that found the service not open. Mostly updated on the handler thread;
+     * reset on connect, when a series gives up, after a dead binding and by programStop.
+     */
+    private static int bindTimeoutCount = 0;
     /**
      * One ServiceBinder per context. Binding again from the same context replaces and unbinds the
      * old entry, and emptying the map in unbindFromService stops the service.
@@ -74,8 +92,8 @@
     private static HashMap<Context, ServiceBinder> binderMap = new HashMap<>();
     /**
      * Set when a bind starts and cleared on connect (shared callback), on bind failure, on the
-     * timeout or by programStop; while it is true, bindToService returns true without posting
-     * again.
+     * timeout, when a binding dies or by programStop; while it is true, bindToService returns
+     * true without posting again.
      */
     public static boolean isBinding = false;
     /**
@@ -179,6 +197,17 @@
             }
         }
 
+        /**
+         * Called (API 26 and later) when this binding is dead for good, for example after the
+         * service's package was replaced; the system never connects it again, so it has to be
+         * unbound and bound anew. The work is handed to the handler thread, where binds run.
+         */
+        @Override
+        public void onBindingDied(ComponentName name) {
+            MLog.e("QQMusicServiceHelper", "onBindingDied name = " + name);
+            handler.post(() -> rebindAfterBindingDied(this));
+        }
+
     }
 
     /**
@@ -346,6 +375,10 @@
                 // Cleared before listeners run, so a listener that calls bindToService is not
                 // stopped by the isBinding guard.
                 isBinding = false;
+                // A connection ends the current bind series: the pending timeout is dropped and
+                // the retry count starts over. Posted so it runs after the binding task that
+                // armed the timeout.
+                handler.post(() -> onServiceBound());
                 if (connectionCallbacks != null) {
                     // Iterates a snapshot of the list; entries whose referent has been collected
                     // yield null and are skipped.
@@ -411,9 +444,12 @@
     }
 
     /**
-     * Runs on the handler thread five seconds after a binding task. It clears isBinding whether or
-     * not a connection arrived, may reset the service once, and then calls isPlayerServiceOpen,
-     * which starts another bind if the service is not started or no binder is held.
+     * Runs on the handler thread when the bind timeout expires (see nextBindTimeoutMs) without a
+     * connection having cancelled it. It clears isBinding, may reset the service once, and then,
+     * unless the service is open, counts the failure. Up to MAX_AUTO_REBIND_ATTEMPTS failures in a
+     * row call isPlayerServiceOpen, which starts another bind if the service is not started or no
+     * binder is held; the next failure gives up and starts the count over, leaving the next bind
+     * to an outside caller.
      */
     private static void onBindingDelayTimeout() {
         if (SwordSwitches.switches5 != null && ((SwordSwitches.switches5[1386] >> 1) & 1) > 0) {
@@ -426,6 +462,67 @@
         MLog.e("QQMusicServiceHelper",
                 "bindToService bindingDelayRunnable run reset isBinding = " + isBinding);
         resetServiceStateIfNeedWhenBindServiceTimeout();
+        if (service != null && QQPlayerServiceNew.isServiceStarted()) {
+            bindTimeoutCount = 0;
+        } else if (++bindTimeoutCount > MAX_AUTO_REBIND_ATTEMPTS) {
+            MLog.e("QQMusicServiceHelper", "bindToService give up after "
+                    + MAX_AUTO_REBIND_ATTEMPTS + " automatic rebinds");
+            bindTimeoutCount = 0;
+            return;
+        }
+        isPlayerServiceOpen();
+    }
+
+    /**
+     * Runs on the handler thread after a connection: drops the pending timeout and starts the
+     * retry count over.
+     */
+    private static void onServiceBound() {
+        bindTimeoutCount = 0;
+        if (bindingDelayRunnable != null) {
+            handler.removeCallbacks(bindingDelayRunnable);
+            bindingDelayRunnable = null;
+        }
+    }
+
+    /**
+     * The base delay doubled once per failed timeout in the current series, capped at
+     * BIND_TIMEOUT_MAX_MS: counts 0 to 4 give 5, 10, 20, 40 and 60 s, and higher counts stay at
+     * 60 s.
+     */
+    private static long nextBindTimeoutMs() {
+        int shift = Math.min(bindTimeoutCount, 4);
+        return Math.min(BIND_TIMEOUT_BASE_MS << shift, BIND_TIMEOUT_MAX_MS);
+    }
+
+    /**
+     * Runs on the handler thread after a ServiceBinder reports that its binding died. The dead
+     * binder is dropped from binderMap and unbound, and a fresh bind is requested through
+     * isPlayerServiceOpen. Nothing happens if the binder was already released by an unbind.
+     */
+    private static synchronized void rebindAfterBindingDied(ServiceBinder binder) {
+        Context bindingContext = null;
+        for (Map.Entry<Context, ServiceBinder> entry : binderMap.entrySet()) {
+            if (entry.getValue() == binder) {
+                bindingContext = entry.getKey();
+                break;
+            }
+        }
+        if (bindingContext == null) {
+            MLog.i("QQMusicServiceHelper", "rebindAfterBindingDied binder already released");
+            return;
+        }
+        binderMap.remove(bindingContext);
+        try {
+            bindingContext.unbindService(binder);
+        } catch (Exception e) {
+            MethodCallLogger.logException(e, "com/tencent/qqmusicplayerprocess/service/QQMusicServiceHelper",
+                    "rebindAfterBindingDied");
+            MLog.e("QQMusicServiceHelper", e);
+        }
+        service = null;
+        isBinding = false;
+        bindTimeoutCount = 0;
         isPlayerServiceOpen();
     }
 
@@ -442,8 +539,11 @@
             handler.removeCallbacks(bindingDelayRunnable);
         }
         bindingDelayRunnable = () -> onBindingDelayTimeout();
-        // 5 * 1000 ms = 5 s between the binding attempt and onBindingDelayTimeout.
-        handler.postDelayed(bindingDelayRunnable, 5 * 1000);
+        // 5 s for the first attempt of a series, then 10, 20 and 40 s, capped at 60 s.
+        long timeoutMs = nextBindTimeoutMs();
+        MLog.i("QQMusicServiceHelper", "bindToService timeout in " + timeoutMs
+                + " ms, attempt " + bindTimeoutCount);
+        handler.postDelayed(bindingDelayRunnable, timeoutMs);
         // When a binder is already held, no bind happens and no connect event clears isBinding, so
         // isBinding stays true until the timeout fires.
         if (service == null) {
@@ -849,5 +949,6 @@
         context = null;
         isUnBinding = false;
         isBinding = false;
+        bindTimeoutCount = 0;
     }
 }
